Product cards show prices of ten million and above in scientific notation, so 12500000 reads as 1.25E7. Such prices should appear in ordinary digits, for both the current and the old price. Shoppers cannot read the exponent form, while everyday prices must look as they do today.

At bind time both textViewPrice and textViewOldPrice get Double.toString of getHarga_jual(). That method only writes plain digits for magnitudes from 0.001 up to, but not including, ten million. At ten million and above it switches to an exponent. A price of 12500000 therefore becomes "1.25E7" in both views, while 15000 becomes "15000.0". The price itself is right and only its text is wrong, so the formatting is what I need to replace.

I could use a grouped or currency format, but that would change how every price looks. The card text is probably also handed to the detail screen, and code there may parse it as a number, so I want text that still parses the same way. BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, and toPlainString writes them without an exponent. That avoids the rounding a fixed pattern such as two decimals would bring in.

BigDecimal.valueOf(1.25E7) has a negative scale, so toPlainString alone would give "12500000" beside the "15000.0" of cheaper items. Raising the scale to at least one gives "12500000.0" and keeps the one-decimal look. Scale is only ever raised, so setScale never has to round and cannot throw for that reason. 15000 still gives "15000.0" and 12345678.9 gives "12345678.9" instead of "1.23456789E7". BigDecimal cannot hold NaN or infinity and would throw during binding, so those values keep their Double.toString text. A non-zero price below 0.001 also loses its exponent, which follows from the same rule.

The old price is filled from the same getter as the current one today. I leave that alone and format the value once for both views, so the two cannot drift apart. The rating and discount texts keep their present conversion, since the problem is about prices. A test should pin 15000, 9999999, 10000000 and 12500000, expecting plain digits ending in ".0" each time, plus a fractional value above ten million to show that no digits are lost. It is also worth checking that whatever reads these price texts accepts long plain numbers, which is very likely since it already gets shorter ones in that form.

@@ -30,6 +30,7 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,8 +168,9 @@
         textViewCustomerId.setText(Integer.toString((customer != null ? customer.getId() : -1)));
 
         textViewName.setText(dataSet.get(listPosition).getName());
-        textViewPrice.setText(Double.toString(dataSet.get(listPosition).getHarga_jual()));
-        textViewOldPrice.setText(Double.toString(dataSet.get(listPosition).getHarga_jual()));
+        String price = priceText(dataSet.get(listPosition).getHarga_jual());
+        textViewPrice.setText(price);
+        textViewOldPrice.setText(price);
         textViewDiscount.setText(Double.toString(dataSet.get(listPosition).getDiscount_id()));
         textViewDiscount.setText("10%");
         textViewDiscount.setVisibility(View.GONE);
@@ -216,4 +218,17 @@
         // Counts the static list, which a newer adapter instance may have replaced.
         return dataSet.size();
     }
+
+    /**
+     * Price in plain digits with at least one decimal. Double.toString switches to an exponent
+     * from ten million on, so 12500000 would be shown as 1.25E7.
+     */
+    private static String priceText(double price) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their Double.toString text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal plain = BigDecimal.valueOf(price);
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
 }
